When someone types text into an IntegerValueEditor that is not a whole number, the entry is silently thrown away. The bound value keeps its old number, listeners are told something changed, and the field goes on showing the bad text as if it had been accepted. Neither the user nor the listening panel can tell the entry was rejected. The editor should remember whether the last entry was accepted, let listeners ask about it, and, when a caller chooses a highlight colour, show rejected text in that colour until a valid entry or a new value replaces it.

Today setValueFromTextField hands getText() to integerValue.setValue inside a try block whose catch for NumberFormatException is empty, then calls fireStateChanged regardless. The comment says so openly. The result is that a rejected entry and an accepted one look identical from outside. The field keeps the typed text, the IntegerValue keeps its previous number, and every ChangeListener gets the same changeEvent either way. A panel cannot tell whether the number it is about to read from getIntegerValue matches what the user sees on screen.

Take "12x" typed over a value of 5 and then focus leaving the field. processFocusEvent sees FOCUS_LOST and calls setValueFromTextField. setValue throws, the exception is swallowed, and listeners fire. The field shows "12x" and the value is still 5. Nothing marks the difference. Under the new lines the same input leaves the value at 5 and the listeners still fire, but isInputValid returns false while they run. If the caller has set an invalid background, the field is painted in that colour. Typing "12" and pressing Enter goes through fireActionPerformed into the same method. The parse succeeds, the flag goes back to true, and the original background is restored.

I keep the existing flow exactly as it is. The exception is still caught, the value is still left alone, and fireStateChanged is still called after both outcomes. Those are behaviours callers may depend on. The property panel that wires this editor up probably listens for state changes to push values back, and it should keep getting them. The only addition is a record of which branch was taken, stored in inputValid before the listeners run. That way a listener can react to it inside stateChanged.

Another option would be to revert the text to integerValue.getInputValue() on failure. That throws away what the user typed, which is unfriendly when the mistake is a single stray character. It would also change what getText returns to existing callers. A third option is to rethrow the exception or use a separate listener type. That would break the current contract that bad text is tolerated, and it would force every caller to change. A queryable flag plus an optional highlight gives feedback without altering any result callers see today.

The highlight is opt-in. invalidBackground starts as null, and while it is null setInputValid only flips the flag and never touches the background. A caller who never sets the colour gets the exact same painting as before. That matters because the editor is built through reflection-like generic code in the business panels and exercised in a shared editor test, and both probably assume default component behaviour.

When highlighting is on, I have to put the original background back afterwards. Hard-coding a colour would clash with look-and-feel defaults, so I save getBackground() into savedBackground the first time the field turns invalid. I only save when savedBackground is still null. Two invalid entries in a row must not overwrite the saved colour with the highlight colour itself. On the next valid result the saved colour is restored and the slot is cleared.

setIntegerValue also has to reset the state. When a new value is bound, the text comes straight from getInputValue() or is cleared to empty for a null value. Either way it reflects the model, so a highlight left over from a previous rejected entry would be misleading. Calling setInputValid(true) at the end of setIntegerValue clears both the flag and any highlight. The existing requirement that integerValue be non-null is unchanged. The method still dereferences it before reaching the new call.

Changing the colour while the field is already invalid needs care in setInvalidBackground. If the colour is swapped from red to orange mid-error, the field should show orange. If it is set to null, the field should drop back to its saved background. I handle this by remembering the current validity, marking the field valid (which restores any saved background), storing the new colour, and then marking it invalid again if it was invalid before. When the new colour is null, that second call only sets the flag and does not repaint. So turning highlighting off in the middle of an error leaves the normal background in place and keeps isInputValid false, which is what I want.

There is one subtlety in setInputValid. The else branch restores savedBackground whenever it is non-null, and that includes the case of an invalid result while invalidBackground is null. With the sequence above, that case only arises after a restore has already cleared savedBackground. So the branch is a harmless safety net and not a path that changes colours unexpectedly.

The field declarations sit next to changeListenerList and changeEvent. inputValid starts as true because an empty, never-edited field has nothing rejected in it. The class comment currently says only that Enter or focus loss copies text and notifies listeners. I extend it to mention that rejected text is tracked and can be highlighted, so the summary stays accurate. The comment in setValueFromTextField is also updated to say the field is marked invalid. Color needs a new import from java.awt, placed beside the existing FocusEvent import in the same package family. The class is Serializable, and Color is serializable too, so the new fields do not weaken that.

Among the edge cases, the listener loop's warning about concurrent modification is unaffected, because setInputValid runs before fireStateChanged and does not touch the listener list. setBackground triggers a repaint and a property change event, but no ChangeListener of ours. A listener that calls setIntegerValue from inside stateChanged will reset the state to valid. That is consistent, because the text then mirrors the new value. Whether IntegerValue.setValue accepts empty text is up to that class. Whatever it does, an empty entry counts as valid exactly when it does not throw.

A test should bind an IntegerValue, set text to "12x", call setValueFromTextField, and then check several things. isInputValid should be false, the value should be unchanged, and a registered listener should have been called once and seen false from isInputValid. After setInvalidBackground with a colour, getBackground should equal that colour. Setting "12" should then restore the prior background and report true. A further case should call setIntegerValue while the field is invalid and confirm that the flag and background reset. Another should set the colour to null during an error and confirm the original background returns while the flag stays false.

@@ -2,6 +2,7 @@
 
 import gov.pelvovio.nwis.components.measurement.IntegerValue;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * Text field bound to an IntegerValue. Enter or focus loss copies the text into the value and
- * notifies change listeners.
+ * notifies change listeners. Text that cannot be parsed is remembered as invalid, and can be
+ * highlighted with a caller-chosen background colour until a valid entry replaces it.
  */
 public class IntegerValueEditor extends JTextField
     implements Serializable
@@ -22,6 +24,13 @@
 
     protected List<ChangeListener> changeListenerList = new ArrayList<>();
     protected ChangeEvent changeEvent = new ChangeEvent(this);
+
+    /** False after the text last copied into the value was rejected, true otherwise. */
+    protected boolean inputValid = true;
+    /** Background shown while the text is invalid; null means no highlighting. */
+    protected Color invalidBackground = null;
+    /** Background saved while the invalid background is shown. */
+    protected Color savedBackground = null;
 
     /**
      * Returns the value we're editing.
@@ -46,6 +55,43 @@
             setText("");
         else
             setText(integerValue.getInputValue());
+        // Text taken from the value always matches it, so clear any earlier rejection.
+        setInputValid(true);
+    }
+
+    /**
+     * Tells whether the text last copied into the value was accepted.
+     *
+     * @return false if the last entry could not be parsed, true otherwise.
+     */
+    public boolean isInputValid()
+    {
+        return inputValid;
+    }
+
+    /**
+     * Returns the background used while the text is invalid.
+     *
+     * @return The highlight colour, or null if invalid text is not highlighted.
+     */
+    public Color getInvalidBackground()
+    {
+        return invalidBackground;
+    }
+
+    /**
+     * Sets the background used while the text is invalid. Null turns highlighting off.
+     *
+     * @param invalidBackground The highlight colour, or null for no highlighting.
+     */
+    public void setInvalidBackground(Color invalidBackground)
+    {
+        boolean wasValid = inputValid;
+        // Drop any current highlight, then apply the new colour if the text is still invalid.
+        setInputValid(true);
+        this.invalidBackground = invalidBackground;
+        if (!wasValid)
+            setInputValid(false);
     }
 
 
@@ -70,11 +116,14 @@
     {
         try
         {
-            // A NumberFormatException is ignored, and listeners are still notified.
+            // A NumberFormatException leaves the value unchanged and marks the field invalid.
+            // Listeners are still notified, and can ask isInputValid() which case occurred.
             integerValue.setValue(getText());
+            setInputValid(true);
         }
         catch (NumberFormatException ex)
         {
+            setInputValid(false);
         }
         fireStateChanged();
     }
@@ -111,6 +160,27 @@
         return new ArrayList<>(changeListenerList);
     }
 
+    /**
+     * Records whether the current text was accepted, and shows or removes the highlight.
+     *
+     * @param valid true if the text was accepted.
+     */
+    protected void setInputValid(boolean valid)
+    {
+        inputValid = valid;
+        if (!valid && invalidBackground != null)
+        {
+            if (savedBackground == null)
+                savedBackground = getBackground();
+            setBackground(invalidBackground);
+        }
+        else if (savedBackground != null)
+        {
+            setBackground(savedBackground);
+            savedBackground = null;
+        }
+    }
+
     public void fireStateChanged()
     {
         // Listeners must not add or remove listeners during this loop. Changing the list mid-loop
